When the results screen misbehaves, there is no trace of what it built. A missing keyword extra ends in a bare NullPointerException, an empty source list silently shows nothing, and nothing records which URL each tab will load or whether pager pages line up with fragments.

Today onCreate reads the "keyword" extra, walks the sources from SourceManager, calls buildSearchUrl for each one and wraps the URL in a fragment. The fragments list is then handed to the ViewPager through ResultPagerAdapter. None of this is logged. If the activity is launched without the extra, buildSearchUrl fails inside String.replace, and the stack trace says nothing about the intent. If the source list is empty, the screen is blank with no explanation. And if a source builds a wrong URL, the only way to see it is to open the tab. MainActivity and BtMainActivity both go through start, so a missing keyword would probably come from a new or external launcher.

I want diagnostics at the point where these facts are known. That means just before the fragment loop for the keyword and empty-source conditions, inside the loop for each URL, and right after setAdapter for the page count. onBackPressed reads fragments by pager position, so a mismatch between the adapter's getCount and fragments.size() is worth a warning. The adapter probably derives its count from the same sources, but that still has to be checked, and the warning makes any drift visible. I keep the behaviour identical. A null keyword is logged at error level and still fails as before, because turning it into a silent finish would hide the caller's bug. I use android.util.Log with a TAG constant, the usual platform idiom, and need a single import for it.

Edge cases: with no sources, the empty warning fires, getCount should be 0, fragments.size() is 0, and no mismatch is logged. The null check runs before the loop, so the error line appears before the crash it explains. getAdapter cannot be null right after setAdapter.

Example: keyword "ubuntu" with two sources. Today nothing is written. With the new code there are two debug lines, "Result page 0 (title): url" and "Result page 1 (title): url", and no warning if the adapter reports 2. With a missing extra, today there is only the NullPointerException. Now an error line about the missing "keyword" extra precedes it. A test could launch with no extra and assert the error is logged before the exception.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SimpleResultActivity extends BaseActivity {
+
+    private static final String TAG = "SimpleResultActivity";
 
     ArrayList<Fragment> fragments;
     String keyword;
@@ -83,10 +86,17 @@
         }
 
         fragments = new ArrayList<>();
+        if (keyword == null) {
+            Log.e(TAG, "No \"keyword\" extra in the intent; building search URLs will fail");
+        }
+        if (sources.isEmpty()) {
+            Log.w(TAG, "No sources configured, no result pages will be shown");
+        }
         for (Source source : sources) {
             // All fragments are created here, but each loads its URL only when its tab first
             // becomes visible.
             String url = source.buildSearchUrl(keyword);
+            Log.d(TAG, "Result page " + fragments.size() + " (" + source.getTitle() + "): " + url);
             fragments.add(createFragment(url));
         }
 
@@ -94,6 +104,12 @@
         // tabs; with no sources this is 0, which ViewPager raises to its default of 1.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new ResultPagerAdapter(this, getSupportFragmentManager(), sources));
+        // onBackPressed indexes fragments by pager position, so the counts must agree.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount != fragments.size()) {
+            Log.w(TAG, "Pager reports " + pageCount + " pages but " + fragments.size()
+                    + " fragments were built");
+        }
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which come from the
         // same sources in the same order.
         tabLayout.setupWithViewPager(viewPager);
